An icon for a tab can be configured today with a size, margins, gravity and spacing, but nothing says which image to show. A tab therefore cannot carry its own icon through the builder, and it has no way to show a different image when selected and when unselected.

The icon settings should be able to hold an image for each state, given either as resource ids or as drawables. A tab with a single image should show it in both states. The existing size, margin, gravity and spacing behaviour, and every current caller, must keep working exactly as before.

IconView and its IconOptions cover only placement. The options hold width and height (default 0), marginX and marginY (default -1), a gravity restricted to START, END, TOP or BOTTOM, and spacing between icon and title. Every getter on IconView reads one of those fields, and that is all an implementation of setIcon(IconView) can learn. Nothing in the object names a picture. The builder interface describes a tab assembled from title, icon and badge settings, yet of the three only the icon cannot express its main content. The badge, by contrast, already has text, textResId and drawable. An implementation that wants to draw an icon probably has to get the image from some side channel outside the builder. That defeats the point of passing an IconView.

Tabs usually change their icon between states, for example a filled glyph when selected and an outline otherwise. TitleOptions already models selection through selectedColor and unselectedColor. The natural shape for the icon is therefore a pair of images, one per state, and not a single image with a tint.

I see two sources for an image on this platform: a resource id and a ready Drawable. BadgeOptions already faces the same split for its text, with textResId against text, and it resolves it by making the setters exclusive. setTextResId nulls text and setText zeroes the id. I want to follow that precedent instead of inventing a priority rule. So IconOptions gains selectedIconResId, unselectedIconResId, selectedDrawable and unselectedDrawable as public fields, in the same style as the existing ones, with 0 and null meaning "none". setIcon(int, int) stores both ids and clears both drawables. setIconDrawable(Drawable, Drawable) stores both drawables and zeroes both ids. After any setter call, only one kind of source is present.

I considered making the exclusivity per state instead of per pair, so that a resource could serve one state and a drawable the other. That adds cases that nobody obviously needs. It also makes the reading side ask "which source wins for this state" twice. The pairwise rule is easy to state and easy to test. The public fields still allow a mix for anyone who assigns them directly, in the same way that assigning gravity directly skips the check in setGravity. The comments will say so.

Many tabs use a single image for both states. Forcing every caller to repeat it, or leaving the other state blank and letting the renderer guess, is awkward. I add single-argument forms, setIcon(int) and setIconDrawable(Drawable), that delegate to the pair versions with the same value twice. On the reading side, IconView gets resolved accessors, getIconResId(boolean selected) and getDrawable(boolean selected). Each returns the value for the requested state, or the other state's value when the requested one is empty. The fallback is symmetric, so it makes no difference which side a caller fills in. I also add hasIcon(), which reports whether any of the four sources is set, and clearIcon() on the options, which returns all four to their defaults. Without clearIcon, removing an image would mean calling setIcon(0, 0). That works but reads oddly.

The raw getters getSelectedIconResId, getUnselectedIconResId, getSelectedDrawable and getUnselectedDrawable stay alongside the resolved ones. An implementation that wants to know exactly what was configured, for example to skip a state-list drawable when only one image exists, should not have to reverse the fallback.

Here is a worked example. Today, new IconOptions().setSize(24, 24).build() gives getWidth 24, getHeight 24, getMarginX -1, getGravity START, and there is no question one could ask about the image. With the new lines, new IconOptions().setIcon(0x7f080001, 0x7f080002).build() gives getIconResId(true) = 0x7f080001, getIconResId(false) = 0x7f080002, getDrawable(true) = null and hasIcon() = true. If the same options object then receives setIconDrawable(d, null), both ids become 0. getDrawable(true) is d, and getDrawable(false) is also d through the fallback, while getUnselectedDrawable() remains null. Because build wraps the options by reference, the IconView built earlier reports these new values too. That matches how every other field behaves, and I state it in the build comment.

Now for what must not change. Width, height, margins, gravity and spacing keep their defaults, setters and checks exactly as they are. setGravity still throws IllegalStateException with the same message for anything but the four accepted values. The no-argument IconOptions constructor keeps its empty body. I add a second constructor taking the two resource ids only as a shortcut that calls setIcon. None of the new setters touches the size, so an icon with no setSize call still reports 0 by 0. Whatever the implementation does with a zero size, probably falling back to the image's own bounds, it keeps doing. I note in the getWidth comment that changing the image leaves the size alone.

The callers in the program are not affected. TabView constructs only a TitleView from default TitleOptions in the snippet I know of, and the fragments build TitleOptions with setColor and friends. Nothing reads or constructs IconOptions in a way that new fields or overloads could break. The name setIcon on IconOptions overloads nothing that exists. The interface's setIcon(IconView) belongs to a different type, so no call changes meaning. Drawable is already imported for the badge, so no new import is needed.

There are edge cases to handle or at least document. A shared Drawable is one: setIconDrawable(Drawable) stores the same instance for both states, and a single drawable could also be handed to several tabs. If the renderer changes bounds, alpha or state on it, every place showing it changes too. The comment advises calling mutate() first. Negative or otherwise odd resource ids are stored as given, in line with the class comment that only setGravity validates. I extend that comment to include the image fields. Passing null to setIconDrawable is allowed and simply leaves that state empty, so the fallback applies. Passing null for both clears the drawables and also the ids, because the ids are zeroed whenever drawables are set. That is consistent with the exclusivity rule, and it mirrors setText(null) in BadgeOptions leaving neither source set.

The interface javadoc for setIcon and the IconView class comment both currently describe the icon as placement only, with "Set a icon" and "Set icon". I extend them to say that the IconView now carries the per-state image as well as its placement, so the documentation matches the new capability.

Tests should pin down a few behaviours. First, the default options report hasIcon() false with all four sources empty. Second, setIcon(a, b) followed by setIconDrawable(d1, d2) leaves both ids at 0, and the reverse order leaves both drawables null. Third, the fallback works in each direction: setIcon(a, 0) resolves to a for both states, and setIcon(0, b) resolves to b for both states. Fourth, clearIcon returns hasIcon() to false without touching size, margin, gravity or spacing. Fifth, an IconView built before a later setter call reflects that later call. Finally, setGravity keeps rejecting LEFT and combined flags, which guards against a regression in the untouched validation.

I am deliberately leaving out a per-state tint colour, the way TitleOptions has selected and unselected text colours. It would be a separate feature with its own questions about how tint combines with drawables. The change here is only about the icon actually carrying an image.

@@ -57,7 +57,8 @@
     TabItemBuilder setBadge(BadgeView view);
 
     /**
-     * Set a icon for this tab
+     * Set a icon for this tab. The IconView carries the image for the selected and the unselected
+     * state as well as its size, margins, gravity and spacing.
      *
      * 为此选项卡设置图标icon
      *
@@ -237,6 +238,11 @@
 
     /**
      * Set icon
+     *
+     * 设置图标：包含选中/未选中两种状态的图片，以及图标的大小、边距、重力方向和间距。
+     *
+     * Describes both what the icon shows and where it sits. Each state can have an image given as
+     * a resource id or as a Drawable; a state with no image of its own shows the other state's.
      */
     class IconView {
 
@@ -251,7 +257,8 @@
         public IconOptions options;
 
         /**
-         * Width and height default to 0. setSize always replaces both of them.
+         * Width and height default to 0. setSize always replaces both of them. Setting or clearing
+         * the icon image leaves them unchanged.
          */
         public int getWidth() {
             return options.width;
@@ -279,8 +286,79 @@
         }
 
         /**
+         * Raw resource id configured for the selected state; 0 when none. No fallback applies.
+         */
+        public int getSelectedIconResId() {
+            return options.selectedIconResId;
+        }
+
+        /**
+         * Raw resource id configured for the unselected state; 0 when none. No fallback applies.
+         */
+        public int getUnselectedIconResId() {
+            return options.unselectedIconResId;
+        }
+
+        /**
+         * Raw drawable configured for the selected state; null when none. No fallback applies.
+         */
+        public Drawable getSelectedDrawable() {
+            return options.selectedDrawable;
+        }
+
+        /**
+         * Raw drawable configured for the unselected state; null when none. No fallback applies.
+         */
+        public Drawable getUnselectedDrawable() {
+            return options.unselectedDrawable;
+        }
+
+        /**
+         * 返回指定状态下的图标资源id
+         *
+         * Returns the resource id for the given state. When that state has none (0), the id of the
+         * other state is returned, so a tab given only one image shows it in both states. Returns 0
+         * when neither state has a resource id.
+         *
+         * @param selected true for the selected state, false for the unselected state
+         */
+        public int getIconResId(boolean selected) {
+            int own = selected ? options.selectedIconResId : options.unselectedIconResId;
+            int other = selected ? options.unselectedIconResId : options.selectedIconResId;
+            return own != 0 ? own : other;
+        }
+
+        /**
+         * 返回指定状态下的图标drawable
+         *
+         * Returns the drawable for the given state, falling back to the other state's drawable
+         * when that state has none. Returns null when neither state has a drawable.
+         *
+         * @param selected true for the selected state, false for the unselected state
+         */
+        public Drawable getDrawable(boolean selected) {
+            Drawable own = selected ? options.selectedDrawable : options.unselectedDrawable;
+            Drawable other = selected ? options.unselectedDrawable : options.selectedDrawable;
+            return own != null ? own : other;
+        }
+
+        /**
+         * 是否设置了图标图片
+         *
+         * True when at least one state has a resource id or a drawable.
+         */
+        public boolean hasIcon() {
+            return options.selectedIconResId != 0
+                    || options.unselectedIconResId != 0
+                    || options.selectedDrawable != null
+                    || options.unselectedDrawable != null;
+        }
+
+        /**
          * Holds icon settings that can be changed. Only setGravity checks its input; sizes,
-         * margins and spacing are stored as given, negative values included.
+         * margins, spacing and the icon images are stored as given, negative values included.
+         * The image setters keep resource ids and drawables exclusive: setting one pair clears
+         * the other. Assigning the public fields directly skips that rule.
          */
         public static class IconOptions {
 
@@ -316,8 +394,42 @@
              */
             public int spacing = 0;
 
+            /**
+             * 选中状态图标的资源id，默认0（无）
+             * Cleared to 0 by {@link #setIconDrawable(Drawable, Drawable)}.
+             */
+            public int selectedIconResId = 0;
+
+            /**
+             * 未选中状态图标的资源id，默认0（无）
+             * Cleared to 0 by {@link #setIconDrawable(Drawable, Drawable)}.
+             */
+            public int unselectedIconResId = 0;
+
+            /**
+             * 选中状态的图标drawable，默认null
+             * Cleared to null by {@link #setIcon(int, int)}.
+             */
+            public Drawable selectedDrawable = null;
+
+            /**
+             * 未选中状态的图标drawable，默认null
+             * Cleared to null by {@link #setIcon(int, int)}.
+             */
+            public Drawable unselectedDrawable = null;
+
             public IconOptions() {
 
+            }
+
+            /**
+             * Shortcut for {@code new IconOptions().setIcon(selectedResId, unselectedResId)}.
+             *
+             * @param selectedResId   icon resource shown while selected, or 0
+             * @param unselectedResId icon resource shown while unselected, or 0
+             */
+            public IconOptions(int selectedResId, int unselectedResId) {
+                setIcon(selectedResId, unselectedResId);
             }
 
 
@@ -335,6 +447,36 @@
                 this.width = w;
                 this.height = h;
                 return this;
+            }
+
+            /**
+             * 设置选中和未选中状态的图标资源
+             *
+             * Sets the icon resources for both states at once and clears both drawables, so that
+             * resource ids and drawables never compete; {@link #setIconDrawable(Drawable, Drawable)}
+             * does the same in reverse. Pass 0 for a state that has no image of its own; that state
+             * then shows the other state's image.
+             *
+             * @param selectedResId   icon resource shown while selected, or 0
+             * @param unselectedResId icon resource shown while unselected, or 0
+             * @return this object; for chaining methods together
+             */
+            public IconOptions setIcon(int selectedResId, int unselectedResId) {
+                this.selectedIconResId = selectedResId;
+                this.unselectedIconResId = unselectedResId;
+                this.selectedDrawable = null;
+                this.unselectedDrawable = null;
+                return this;
+            }
+
+            /**
+             * 设置两种状态共用的图标资源
+             *
+             * @param resId icon resource shown in both states, or 0 for none
+             * @return this object; for chaining methods together
+             */
+            public IconOptions setIcon(int resId) {
+                return setIcon(resId, resId);
             }
 
             /**
@@ -393,7 +535,58 @@
             }
 
             /**
+             * 设置选中和未选中状态的图标drawable
+             *
+             * Sets the drawables for both states at once and resets both resource ids to 0. A null
+             * drawable leaves that state without an image of its own, so it shows the other
+             * state's drawable; passing null for both leaves no image at all.
+             *
+             * @param selected   drawable shown while selected, or null
+             * @param unselected drawable shown while unselected, or null
+             * @return this object; for chaining methods together
+             */
+            public IconOptions setIconDrawable(Drawable selected, Drawable unselected) {
+                this.selectedDrawable = selected;
+                this.unselectedDrawable = unselected;
+                this.selectedIconResId = 0;
+                this.unselectedIconResId = 0;
+                return this;
+            }
+
+            /**
+             * 设置两种状态共用的图标drawable
+             *
+             * The same Drawable instance is stored for both states. Whoever draws it should call
+             * {@link Drawable#mutate()} before changing its bounds, alpha or state if the
+             * instance is also shown elsewhere.
+             *
+             * @param drawable drawable shown in both states, or null for none
+             * @return this object; for chaining methods together
+             */
+            public IconOptions setIconDrawable(Drawable drawable) {
+                return setIconDrawable(drawable, drawable);
+            }
+
+            /**
+             * 清除图标图片
+             *
+             * Removes the image for both states, resetting resource ids to 0 and drawables to
+             * null. Size, margins, gravity and spacing are kept.
+             *
+             * @return this object; for chaining methods together
+             */
+            public IconOptions clearIcon() {
+                this.selectedIconResId = 0;
+                this.unselectedIconResId = 0;
+                this.selectedDrawable = null;
+                this.unselectedDrawable = null;
+                return this;
+            }
+
+            /**
              * Shares this options instance with the built IconView, as TitleOptions.build does.
+             * This includes the icon images, so setIcon, setIconDrawable or clearIcon called after
+             * build also change what the built IconView reports.
              */
             public IconView build() {
                 return new IconView(this);
